The settings tests check two halves of each choice but never join them. A click writes a value to PrefsHelper. Separately, values put straight into PrefsHelper are shown when settings open. Nothing checks that a choice made through the screens is read back by a screen built afterwards. A label or switch that only reflects the click handler's own change would pass today. So would a value stored under the wrong form.

I want the suite to make choices through the UI and then check them on a freshly built screen. This should cover:
- the lock-new-app switch
- brief exit
- language
- the random keyboard, including its off state
- the security email
- the fake cover
- theme selection
- intruder deletion

Each test here starts from openSettings. That helper keeps one MainActivity in main for the whole test, backs out to the app list when a page is open, and clicks the toolbar's image buttons to reach KeyboardSettings. Switch and label state is read from the static arrays KeyboardSettings.switches and KeyboardSettings.labels. setUp replaces those arrays with empty ones, so one test never reads views left by another.

Inside one test, though, the arrays keep whatever the first settings page put there. So after click(R.id.br_exit) and choose(9), the check that label 4 reads Until Screen Lock only proves the dialog handler set that label on the page already open. It says nothing about whether a new page would show the same thing. The same holds for the lock-new-app switch, the random keyboard switch and the language label.

The other half is covered by the test whose javadoc begins "Stored values are shown on opening". It puts values into PrefsHelper before opening settings and checks the switches and labels. What no test does is chain the two: choose through the UI, throw the screen away, build a new one, and look again. That round trip is the gap, and this file's job is exactly the settings round trip.

The core piece is a helper that drops the current activity and opens settings on a new one. I call it reopen. It does three things:
- It replaces KeyboardSettings.switches and KeyboardSettings.labels with new arrays of the same sizes setUp uses (9 and 5).
- It sets main to null.
- It calls openSettings.

openSettings then builds a fresh MainActivity, because its first line only builds one when main is null. Resetting the arrays matters. Without it, a switch from the old page could satisfy an assert if the new page happened not to fill that slot, and the test would pass on stale views.

I considered reusing MainActivity.instance, as the language test does after a language change. That only covers the one path where the app itself recreates the activity. A plain Robolectric.buildActivity(MainActivity.class).setup() is closer to a user coming back later, and the fresh-activity Devanagari check already builds activities that way. So reopen builds one directly, and also works after a language choice has left a recreated activity behind.

For the lock-new-app switch, the new test does the following:
- It clicks once and expects No.
- It reopens and expects switch 0 off.
- It clicks again and expects the switch on and Yes stored.
- It reopens once more and expects switch 0 on.

Today's flip test clicks once and stops, so the way back to Yes is never exercised. I infer Yes as the "on" value because the screen-saver row stores Yes on its first click. With no value stored, switch 0 reads on.

Brief exit gets its own round trip. Choosing position 9 and reopening must show Until Screen Lock in label 4 with switch 8 on. Choosing position 0 must store 0 Seconds, and after reopening label 4 must read 0 Seconds with switch 8 off.

As an example, take choose(9) followed by an assert on label 4. Under the present lines this reads the label the dialog just wrote on the same page. Under the new lines the assert runs after reopen, so label 4 comes from a brand-new KeyboardSettings reading BriefTime. A handler that set the label but stored a different string would now fail.

I also add one combined test, because choices interact through shared pages and the back press. In order, it turns off lock-new-app, chooses Until Screen Lock, enables the random keyboard through its page, and picks position 1 of the language dialog. Position 1 is Hindi; position 0 is English and position 2 Arabic. After idling the looper it reopens and checks everything at once:
- switch 0 off
- switch 3 on
- switch 8 on
- label 4 reading Until Screen Lock
- label 0 reading Hindi

This mirrors the stored-values test but with every value arriving through the UI. The language goes last because handling it replaces the activity. After the random keyboard page, one openSettings call returns to the settings list, relying on the single back press that openSettings already assumes.

The Arabic test gains a reopen and expects label 0 to read Arabic. A stored Hindi is already expected to appear in label 0 as the plain word Hindi. Its javadoc says so now.

For the security form, the valid save is followed by a reopen and a visit to the security page. The email field must show me@mail.example, the saved address. Two more tests pin down where the email field's text comes from:
- A stored Email must win over a com.google account that would otherwise fill the field.
- With only a non-Google account and nothing stored, the field stays empty and Email still reads Nothing Found.

Nothing Found is the same default the form test already expects for Security Answer before a valid save. Together with the existing test that a com.google account fills an empty field, these fix the priority between stored value and device account.

The random keyboard test currently ends by disabling the setting and checking the pref and switch 3. I extend it in two ways. Two LockPassword screens built with the setting off must show their keys in one and the same order, the counterpart of the existing assert that enabled screens differ. A reopened settings page must then show switch 3 off.

I do not assert which fixed order the disabled keyboard uses, since nothing in the file states it. Equality between two builds is enough to separate shuffled from unshuffled.

The fake cover test already rebuilds FakeCoverActivity after enabling and expects the switch on. After disabling it stops at the stored value. One more rebuild, with the switch expected off, completes the round trip in both directions.

For themes, the installed-themes test had no javadoc, unlike every other test here, so I add one describing the flow. After the image cell is selected, I reopen the theme screen through openThemes and switch to the Installed tab. On the rebuilt list, item 1 must be checked and item 2 not, so the check mark comes from the stored GalleryTheme rather than from the old grid's click handling.

The rest of that test keeps working against the rebuilt activity. The themes variable is reassigned, so the later default-cell click and the toolbar back button act on the new screen. The LockPassword background check is unaffected.

For intruder photos, deleting through the menu currently only shows an empty adapter on the same fragment. A reopened settings page that opens the intruder page must list no images either, because the files are gone from the folder. The text file was never listed in the first place.

Edge cases:
- reopen leaves MainActivity.resultCode, the theme statics and IntruderSelection as they are; only setUp resets those between tests.
- No existing assert is loosened or dropped; each round trip except the theme one runs after the original checks.
- The file comment at the top now mentions reopen next to click and choose, so its description of the helpers stays true.

@@ -5,7 +5,9 @@
  * setUp gives KeyboardSettings, ThemeGridFragment and IntruderSelection fresh static state and
  * stores a password code. Tests go through openSettings, which keeps one MainActivity per test in
  * main, backs out to the app list and clicks the toolbar's image button to reach KeyboardSettings;
- * click and choose then act on rows and on the latest list dialog.
+ * click and choose then act on rows and on the latest list dialog. reopen drops that activity and
+ * opens settings on a freshly built one, so choices made through the screens are also checked as
+ * a new screen reads them back from PrefsHelper.
  */
 package com.mimevik.applock.activities;
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Throws away the current MainActivity and the switch and label views its settings page
+     * filled, then opens settings on a freshly built activity, so what the page shows can only
+     * come from stored values.
+     */
+    void reopen() {
+        KeyboardSettings.switches = new SwitchCompat[9];
+        KeyboardSettings.labels = new TextView[5];
+        main = null;
+        openSettings();
+    }
+
+    /**
      * Drains the main looper after the click so fragment changes and dialogs it caused are in
      * place.
      */
@@ -182,6 +196,78 @@
             assertEquals(pages[i], shown().getClass());
         }
         assertEquals(((PolicyFragment) shown()).policyUrl, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * The lock-new-app switch keeps its state beyond the page that changed it: after it is turned
+     * off, a fresh activity shows switch 0 off, and a click there turns it back on and stores Yes,
+     * which a further fresh activity shows again.
+     */
+    @Test
+    public void lockNewAppSwitchSurvivesAFreshActivity() {
+        openSettings();
+        click(R.id.lock_new_app);
+        assertEquals("No", PrefsHelper.getString("LockNewInstalledApp", app));
+
+        reopen();
+        assertFalse(KeyboardSettings.switches[0].isChecked());
+        click(R.id.lock_new_app);
+        assertTrue(KeyboardSettings.switches[0].isChecked());
+        assertEquals("Yes", PrefsHelper.getString("LockNewInstalledApp", app));
+
+        reopen();
+        assertTrue(KeyboardSettings.switches[0].isChecked());
+    }
+
+    /**
+     * A brief-exit choice made in the dialog is read back by a fresh activity: Until Screen Lock
+     * fills label 4 and keeps switch 8 on, and 0 Seconds fills label 4 and leaves switch 8 off.
+     */
+    @Test
+    public void briefExitChoiceSurvivesAFreshActivity() {
+        openSettings();
+        click(R.id.br_exit);
+        choose(9);
+        reopen();
+        assertEquals("Until Screen Lock", KeyboardSettings.labels[4].getText().toString());
+        assertTrue(KeyboardSettings.switches[8].isChecked());
+
+        click(R.id.br_exit);
+        choose(0);
+        assertEquals("0 Seconds", PrefsHelper.getString("BriefTime", app));
+        reopen();
+        assertEquals("0 Seconds", KeyboardSettings.labels[4].getText().toString());
+        assertFalse(KeyboardSettings.switches[8].isChecked());
+    }
+
+    /**
+     * Choices made one after another through the screens are shown together by a fresh activity,
+     * just as values put straight into PrefsHelper are: lock-new-app off clears switch 0, the
+     * random keyboard sets switch 3, Until Screen Lock fills label 4 and sets switch 8, and Hindi
+     * fills label 0. The language is chosen last, since that choice is handled by a new activity.
+     */
+    @Test
+    public void choicesMadeOnScreenAreShownTogetherByAFreshActivity() {
+        openSettings();
+        click(R.id.lock_new_app);
+        click(R.id.br_exit);
+        choose(9);
+        click(R.id.random_key);
+        click(R.id.random_keyboard_layout);
+        assertEquals("Enabled", PrefsHelper.getString("RandomKeyboard", app));
+        // One back press from the random keyboard page returns to the app list.
+        openSettings();
+        click(R.id.choose_language);
+        choose(1);
+        assertEquals("Hindi", PrefsHelper.getString("Language", app));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        reopen();
+        assertFalse(KeyboardSettings.switches[0].isChecked());
+        assertTrue(KeyboardSettings.switches[3].isChecked());
+        assertTrue(KeyboardSettings.switches[8].isChecked());
+        assertEquals("Until Screen Lock", KeyboardSettings.labels[4].getText().toString());
+        assertEquals("Hindi", KeyboardSettings.labels[0].getText().toString());
     }
 
     /**
@@ -229,7 +315,7 @@
 
     /**
      * Position 2 is Arabic; choosing it is expected to store Arabic and switch the default Locale
-     * to ar.
+     * to ar. A fresh activity then names Arabic in label 0.
      */
     @Test
     public void arabicIsOfferedAndChosen() {
@@ -238,6 +324,10 @@
         choose(2);
         assertEquals("Arabic", PrefsHelper.getString("Language", app));
         assertEquals("ar", java.util.Locale.getDefault().getLanguage());
+
+        // A fresh activity names the stored language in label 0, as it does for a stored Hindi.
+        reopen();
+        assertEquals("Arabic", KeyboardSettings.labels[0].getText().toString());
     }
 
     /**
@@ -274,7 +364,8 @@
     /**
      * "ab " is three characters but is rejected as under 3 letters, so the space does not count; a
      * malformed email is rejected next. Security Answer still reads Nothing Found after both
-     * failures, and only a valid answer with a valid email stores the question, answer and email.
+     * failures, and only a valid answer with a valid email stores the question, answer and email,
+     * which a fresh activity's security page shows again in the email field.
      */
     @Test
     public void securitySettingsSaveOnlyAValidAnswerAndEmail() {
@@ -299,6 +390,11 @@
         assertEquals("First pet?", PrefsHelper.getString("Security Question", app));
         assertEquals("Rex", PrefsHelper.getString("Security Answer", app));
         assertEquals("me@mail.example", PrefsHelper.getString("Email", app));
+
+        // A fresh activity's security page shows the saved email in the email field.
+        reopen();
+        click(R.id.security_setting);
+        assertEquals("me@mail.example", ((EditText) main.findViewById(R.id.email_edit)).getText().toString());
     }
 
     /**
@@ -315,10 +411,36 @@
     }
 
     /**
+     * A stored Email is shown in place of the device's com.google account.
+     */
+    @Test
+    public void storedEmailWinsOverTheDevicesAccount() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("owner@mail.example", "com.google"));
+        PrefsHelper.putValue("Email", "me@mail.example", app);
+        openSettings();
+        click(R.id.security_setting);
+        assertEquals("me@mail.example", ((EditText) main.findViewById(R.id.email_edit)).getText().toString());
+    }
+
+    /**
+     * With no account of type com.google and nothing stored, the email field stays empty and
+     * Email still reads Nothing Found.
+     */
+    @Test
+    public void noGoogleAccountLeavesTheEmailFieldEmpty() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("Work phone", "com.other"));
+        openSettings();
+        click(R.id.security_setting);
+        assertEquals("", ((EditText) main.findViewById(R.id.email_edit)).getText().toString());
+        assertEquals("Nothing Found", PrefsHelper.getString("Email", app));
+    }
+
+    /**
      * Clicking the layout turns RandomKeyboard to Enabled and sets switch 3. Four seconds of
      * looper time let the preview settle, after which its ten digit views show ten different
      * digits. Two LockPassword screens must each show all ten digits, in different orders; a
-     * second click turns the setting back off.
+     * second click turns the setting back off, after which two screens show their keys in the same
+     * order and a fresh activity shows switch 3 off.
      */
     @Test
     public void randomKeyboardRowShufflesTheLockKeys() {
@@ -340,6 +462,12 @@
 
         click(R.id.random_keyboard_layout);
         assertEquals("Disabled", PrefsHelper.getString("RandomKeyboard", app));
+        assertFalse(KeyboardSettings.switches[3].isChecked());
+
+        // With the setting off the keys are no longer shuffled: two LockPassword screens agree,
+        // and a fresh activity reads the setting back as off.
+        assertEquals(lockKeys(), lockKeys());
+        reopen();
         assertFalse(KeyboardSettings.switches[3].isChecked());
     }
 
@@ -375,6 +503,9 @@
         assertTrue(coverSwitch.isChecked());
         coverSwitch.performClick();
         assertEquals("Disabled", PrefsHelper.getString("FakeCover", app));
+        cover = Robolectric.buildActivity(FakeCoverActivity.class, intent).setup().get();
+        coverSwitch = (SwitchCompat) cover.findViewById(R.id.fake_cover_switch);
+        assertFalse(coverSwitch.isChecked());
     }
 
     /**
@@ -403,6 +534,12 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * The Installed tab lists the default theme, a saved image, one Blue theme and No Path.
+     * Selecting a cell stores its name in GalleryTheme, a rebuilt theme screen checks the same
+     * item, a new LockPassword screen draws the chosen image, the default cell clears the choice
+     * and the toolbar's image button closes the screen.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void installedThemesListAndSelectTheLockBackground() throws Exception {
@@ -427,6 +564,12 @@
         assertTrue(ThemeGridFragment.themeItems.get(1).isChecked());
         assertFalse(ThemeGridFragment.themeItems.get(2).isChecked());
 
+        // A rebuilt theme screen reads the stored choice and checks the image again, not Blue.
+        themes = openThemes();
+        ((ViewGroup) themes.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        assertTrue(ThemeGridFragment.themeItems.get(1).isChecked());
+        assertFalse(ThemeGridFragment.themeItems.get(2).isChecked());
+
         // A new LockPassword screen then draws the chosen image: the background bitmap is 4 pixels
         // wide and blue.
         LockPassword lock = Robolectric.buildActivity(LockPassword.class).setup().get();
@@ -472,7 +615,7 @@
      * The Intruder folder holds two images and a text file; only the images are listed. Clicking
      * one sets MainActivity.resultCode to 1, select-all puts both paths in IntruderSelection, and
      * delete removes both images, keeps the text file and leaves the fragment showing an empty
-     * adapter.
+     * adapter. A fresh activity's intruder page then lists no images either.
      */
     @Test
     public void intruderPhotosAreListedSelectedAndDeleted() throws Exception {
@@ -499,5 +642,10 @@
         assertTrue(notes.exists());
         assertTrue(shown() instanceof IntruderFragment);
         assertEquals(0, IntruderFragment.adapter.getCount());
+
+        // A fresh activity's intruder page finds no images left in the folder.
+        reopen();
+        click(R.id.intruder_selfie);
+        assertEquals(0, ((GridView) main.findViewById(R.id.theme_grid)).getAdapter().getCount());
     }
 }
